A notice dialog can only ever show the title and content it was given before it was first built. There is no way to change the text of a notice that is already on screen. The only alternative is to dismiss it and build another.

The dialog also crashes while building its view if it was created without arguments. Its static instance reference also keeps pointing at a notice that has already been closed.

Callers should be able to replace the text of the notice that is currently showing. They should also be able to tell reliably whether a notice is showing at all.

Today the dialog takes its text from one place only. When the view is built, `initView` reads the arguments bundle, binds the close icon and the two text views, and copies the "title" and "content" strings into them once. Nothing else in the class ever touches those text views again. So the text is fixed for the dialog's whole life. The one public hook, `showDialog(Context)`, has an empty body.

There is also a static `defaultInstance`, which `initView` sets to `this`. The comment there says it "always points at the most recently built instance". That is exactly the problem. Nothing ever clears it, so after the close icon calls `dismiss()` the field still holds a fragment whose dialog is gone. Code that wants to reach "the notice on screen" through that field cannot tell a live notice from a dead one.

The feature I want has three parts. First, a notice's title and content can be replaced at any time through an instance method. Second, a static entry point updates whichever notice is currently showing and reports whether there was one. Third, `defaultInstance` is cleared when that notice is dismissed. These belong together. The static entry point is only trustworthy if the reference is cleared, and it is only useful if an instance can actually change its text.

For the instance method, I write the new strings into the arguments bundle rather than only into the views. That way a rebuilt view, after a configuration change for example, shows the latest text and not the text from construction. If the fragment has no bundle yet, I create one and hand it over with `setArguments`. After updating the bundle, the method pushes the values into the text views if they exist. Before the view is built, those fields are still null, so only the bundle changes, and `initView` picks the values up later.

The filling logic now lives in one private helper that takes a bundle. Both `initView` and the new setter use it, so the two paths cannot drift apart. The helper returns early on a null bundle, and it keeps the existing null checks on each text view.

That early return also changes behaviour for a dialog built without arguments. At present `args.getString("title")` dereferences a null bundle and throws a NullPointerException from `initView`. With the helper, the fields simply keep whatever the layout gives them until text is supplied. This tolerance is needed for the feature, not only for safety: building an empty notice and filling it afterwards is now a legitimate use. The keys stay "title" and "content", now held in two private constants, so existing callers that fill the bundle themselves see no difference.

I considered filling in `showDialog(Context)` to create and show a notice. But showing needs a fragment manager, and which kind the base class expects would have to be checked first. Updating text and tracking the live instance only need `getArguments`, `setArguments` and the views the class already binds, so I stay within those.

To clear the reference, I override `onDismiss(DialogInterface)`, call `super.onDismiss` first, and set `defaultInstance` to null only when it still equals `this`. That comparison matters. Suppose a second notice is built while the first is still closing; the first one's dismissal must not wipe out the reference to the second. This override needs the `DialogInterface` import. The static updater copies `defaultInstance` into a local and returns false if it is null. Otherwise it calls the instance setter and returns true, so a caller can fall back to building a new notice. I also correct the comment in `initView` and the class header to describe the new lifetime of the field.

Some edge cases deserve a note. The setter touches views, so like any view code it has to run on the main thread. Calling it with nulls stores nulls, and `setText(null)` shows an empty field, which matches what a missing key does today. Creating a bundle through `setArguments` on a fragment whose state has already been saved may be refused by the framework. That only arises for a notice that was shown without arguments, which today could not even build its view.

Here are two examples. Suppose a notice is showing with title "Maintenance" and a caller wants to change it to "Maintenance" and "Servers restart at 02:00". Today there is no way to do this without dismissing and rebuilding. With the change, the static updater finds the live instance, the bundle's "content" becomes the new string, the content view shows it at once, and the call returns true. Now suppose the user taps the close icon first. Today `defaultInstance` still refers to the dismissed fragment, and an update would quietly write into views nobody sees. With the change, `onDismiss` sets the field to null and the updater returns false.

A test should check four things. After dismissal `defaultInstance` is null. Dismissing an older instance leaves a newer one's reference intact. A notice built without arguments no longer throws. The setter updates both the bundle and the visible text.

@@ -2,11 +2,13 @@
  * Dialog fragment that shows a notice title and content, taken from its arguments, with a close
  * icon that dismisses it. initView binds the views by resource name and fills the two text fields.
  * onStart sizes the window against the display: half its width in landscape and 80% in portrait,
- * with the height wrapping the content.
+ * with the height wrapping the content. The text can be replaced while the notice is showing, and
+ * the static defaultInstance refers to the notice on screen until it is dismissed.
  */
 package com.valratec.mobile.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -19,6 +21,8 @@
 public class Loml_NoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     private String TAG = "Loml_NoticeDialog";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
     public static Loml_NoticeDialog defaultInstance;
     private ImageView tw_notice_close;
     private TextView tw_notice_title;
@@ -36,10 +40,59 @@
 
     }
 
+    /**
+     * Replaces the text of the notice that is currently showing. Returns false when no notice is
+     * showing, so the caller can build a new one instead.
+     */
+    public static boolean updateShowing(String title, String content) {
+        Loml_NoticeDialog current = defaultInstance;
+        if (current == null) {
+            return false;
+        }
+        current.setNotice(title, content);
+        return true;
+    }
+
+    /**
+     * Replaces the notice title and content. The values are kept in the arguments so that a
+     * rebuilt view shows them too, and the text fields are refreshed at once when the view
+     * already exists. Must be called on the main thread.
+     */
+    public void setNotice(String title, String content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_CONTENT, content);
+        applyNotice(args);
+    }
+
+    private void applyNotice(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (tw_notice_title != null) {
+            tw_notice_title.setText(args.getString(KEY_TITLE));
+        }
+        if (tw_notice_content != null) {
+            tw_notice_content.setText(args.getString(KEY_CONTENT));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tw_notice_close ){
             dismiss();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (defaultInstance == this) {
+            defaultInstance = null;
         }
     }
 
@@ -74,10 +127,9 @@
 
     @Override
     public void initView(View view) {
-        // Arguments must be set before the view is built. The title and content are read from the
-        // "title" and "content" keys.
-        Bundle args = getArguments();
-        // The static field always points at the most recently built instance.
+        // The title and content are read from the "title" and "content" keys of the arguments.
+        // Without arguments the fields keep the layout's text until setNotice supplies some.
+        // The static field points at the notice on screen; onDismiss clears it.
         defaultInstance = this;
 
         tw_notice_close = (ImageView) view.findViewById(getId("tw_notice_close"));
@@ -85,12 +137,6 @@
         tw_notice_title = (TextView) view.findViewById(getId("tw_notice_title"));
         tw_notice_content = (TextView) view.findViewById(getId("tw_notice_content"));
 
-        if(tw_notice_title != null){
-            tw_notice_title.setText(args.getString("title"));
-        }
-
-        if(tw_notice_content != null){
-            tw_notice_content.setText(args.getString("content"));
-        }
+        applyNotice(getArguments());
     }
 }
